A visitor that should not follow parents cannot say so when it is created. Every visitor starts out with parent visiting on, and a subclass has to flip the flag through the setter afterwards, a step that BODeletionMarker and BOQueryVisitor both repeat. Let a subclass state its choice as part of construction. Existing visitors must keep compiling and must still visit parents by default.

The flag visitParents is initialised to true where it is declared, and the only method the class offers for setting another starting value is setVisitParents. The comment in that setter even tells subclasses to call it from their constructor. So a visitor that wants false is first built as true and then corrected. BODeletionMarker and BOQueryVisitor each call setVisitParents(false) in one place and setVisitParents(visitParents) in another, probably in a pair of constructors each. That is the same two-step setup written out four times, because the base class has no way to receive the value.

I want the starting value to arrive through the constructor. A protected constructor takes the boolean and assigns the field, and a no-argument constructor delegates to it with true. The initialiser on the field then goes away, so the default lives in one place. The alternative of making the accessor the thing subclasses override would not suit visitors that accept the value from their own caller, and it would leave the setter writing to a field nobody reads. Making the field final is not possible either, since setVisitParents has to go on working. Passing the value up also avoids calling a public, overridable method from a constructor, which is what the present advice amounts to.

The no-argument constructor must be explicit, because declaring any constructor removes the implicit one. Station and SIP device code creates anonymous visitors with new BOVisitor(), and those depend on it. It also matters for serialization: BONCDeleter and the PatchableMapUpdater in Order are Serializable while this class is not, so Java runs the no-argument constructor of this class when it restores them. I keep it public, as the implicit one is on a public class. A restored visitor therefore comes back with the flag at true, just as the field initialiser leaves it today.

Take a subclass that wants false. At present visitParents is true once the base constructor finishes and becomes false only after the subclass calls setVisitParents(false). With the new constructor, super(false) leaves it false from the start. For an anonymous new BOVisitor() the field is true both before and after the change, and a later setVisitParents(false) still turns it to false.

The setter's comment has to change, since it would otherwise keep recommending the roundabout route. I fold the part that still holds, that it should be called before visiting starts, into the Javadoc and point subclasses to the constructor. The two subclasses can drop their setter calls separately; they stay correct meanwhile. A test should pin down three things: a visitor built without arguments has the flag at true, one built with false has it at false, and the setter overrides either. A serialization round trip of a small Serializable subclass would be a useful fourth check.

@@ -24,7 +24,30 @@
 //  Data members
 //  =========================================================================
 
-    protected boolean visitParents = true;
+    protected boolean visitParents;
+
+//  =========================================================================
+//  Constructors
+//  =========================================================================
+
+    /**
+     * Creates a visitor that visits parents, which is the default.
+     */
+
+    public BOVisitor() {
+        this(true);
+    }
+
+    /**
+     * Creates a visitor with the given setting for visiting parents.
+     *
+     * @param visitParents true if parents are to be visited
+     */
+
+    protected BOVisitor(boolean visitParents) {
+        this.visitParents = visitParents;
+    }
+
 //  =========================================================================
 //  Methods to be overridden
 //  =========================================================================
@@ -56,13 +79,14 @@
 
 
     /**
-     * Sets whether or not parents are to be visited by this visitor.
+     * Changes whether or not parents are to be visited by this visitor. Call this before
+     * visiting starts. A subclass that knows its setting when it is created should pass it
+     * to the constructor instead.
      *
      * @param value the value to set the control flag to.
      */
 
     public void setVisitParents(boolean value) {
-        // Call this in a subclass constructor, before visiting starts.
         visitParents = value;
     }
 }
